Parsing the localization reply is fragile in two ways. When the server sends no localizations object, `getLocalizations` returns null. Code that saves the strings then fails on the first getter instead of simply finding every text unset.

The nested strings type is also a non-static inner class. That means it cannot be created without an enclosing response, and Gson has to build it without running any constructor.

A reply without localizations should yield an empty set of texts. Callers should still be able to tell that the block was absent. The strings type should be constructible on its own.

Today `getLocalizations` returns the `localizations` field exactly as Gson left it. If the reply has no `localizations` key, or has it set to JSON null, the field stays null and so does the return value.

The settings code takes that return value into a `LocalizationStringsResponse.LocalizationStrings` local and then, presumably, reads the nine strings from it. That path throws a NullPointerException for such a reply, even though a missing block only means that no texts were supplied.

The second weakness is the declaration `public class LocalizationStrings`. It is not static, so every instance carries a hidden reference to an enclosing `LocalizationStringsResponse`, and its only constructor needs that reference. Gson cannot call such a constructor, because it has no outer object to pass. It falls back to allocating the instance without running any constructor, which leaves the hidden reference null.

That works on most runtimes, but it is a documented limitation of Gson, not a supported path. It also means no code outside a response instance can write a plain `new LocalizationStrings()`. Building an empty instance inside the response would silently capture `this` as its enclosing instance and would tie that empty value to one response object for no reason.

The class uses nothing from its enclosing instance: no field of the outer class is read inside it. So I make it `public static class LocalizationStrings`. The qualified name `LocalizationStringsResponse.LocalizationStrings` stays the same, so the existing local variable in the settings code compiles unchanged. The JSON keys and `@SerializedName` values are untouched, so the wire format and anything cached from it are unaffected.

I also give the nested class an explicit public no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists. With it, deserialisation goes through a normal constructor call, and the response can build an empty instance the same way. Since the fields still have no initializers, every getter of a fresh instance returns null. That matches what a parsed object with no keys already returns today.

With that in place, `getLocalizations` returns a new, empty `LocalizationStrings` when the field is null, and the parsed object otherwise. I considered assigning the empty instance into the field instead. That would mutate the response during a read and could change what a later `toJson` of the response writes, turning an absent key into an empty object. A fresh instance per call is cheap and leaves the parsed state alone.

Returning a non-null value removes the only signal callers had that the server sent nothing. The settings code may currently skip saving on a null result. If it keeps using a null test, that test becomes dead, and it might overwrite previously stored texts with nulls. So I add `hasLocalizations()`, which reports whether the field was actually filled. The settings code probably needs to switch to it if it means to keep old texts for a reply without the block. That still has to be checked there.

Examples. For `{"localizations":{"welcome_text":"Hi"}}`, both before and after, `getLocalizations().getWelcomeText()` is "Hi" and `getCityTitle()` is null; `hasLocalizations()` is true. For `{}` or `{"localizations":null}`, today `getLocalizations()` is null and any getter call on it throws. With the fix, it returns an instance whose nine getters all give null, and `hasLocalizations()` is false. A reply where localizations is an empty object `{}` gives the same getter values as a missing block, but `hasLocalizations()` is true, since the server did send the block.

The comments must follow the code. The header currently says that a missing localizations object makes `getLocalizations` return null; that becomes false. The inner-class Javadoc describes a non-static inner class whose instances belong to an enclosing response; that also becomes false. I rewrite both, keep the sentence about fields having no initializers because it still holds, and document the new constructor and `hasLocalizations`.

Tests should pin down four things. A full reply maps all nine keys as before. A reply missing `localizations`, and one with it set to null, yield a non-null result with all getters null and `hasLocalizations()` false. An empty localizations object yields `hasLocalizations()` true. Finally, `new LocalizationStringsResponse.LocalizationStrings()` compiles and returns nulls, which guards the static declaration against being reverted.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply with server-supplied UI texts: the outer object holds one nested
  * LocalizationStrings, whose fields map snake_case JSON keys to strings read through getters. Any
- * key the server omits leaves its string null, and a missing localizations object makes
- * getLocalizations return null.
+ * key the server omits leaves its string null. A missing localizations object makes
+ * getLocalizations return an empty LocalizationStrings whose getters all return null, and
+ * hasLocalizations tells the two cases apart.
  */
 package ru.dalnedor.otf.core.model.response;
 
@@ -14,16 +15,31 @@
     @SerializedName("localizations")
     private LocalizationStrings localizations;
 
+    /**
+     * Returns the parsed texts, or an empty instance whose getters all return null when the reply
+     * carries no localizations object, so callers can read the strings without a null check.
+     */
     public LocalizationStrings getLocalizations() {
+        if (localizations == null) {
+            return new LocalizationStrings();
+        }
         return localizations;
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing
-     * LocalizationStringsResponse. None of its fields have initializers, so each getter returns
-     * exactly what was parsed, or null.
+     * Tells whether the server actually sent a localizations object, which getLocalizations no
+     * longer reveals by returning null.
      */
-    public class LocalizationStrings {
+    public boolean hasLocalizations() {
+        return localizations != null;
+    }
+
+    /**
+     * A static nested class, so Gson can build it through its no-argument constructor and code
+     * outside a LocalizationStringsResponse can create one without an enclosing instance. None of
+     * its fields have initializers, so each getter returns exactly what was parsed, or null.
+     */
+    public static class LocalizationStrings {
         @Expose
         @SerializedName("welcome_text")
         private String welcomeText;
@@ -51,6 +67,13 @@
         @Expose
         @SerializedName("order_timer_finish_text")
         private String orderTimerFinishText;
+
+        /**
+         * Creates an instance with every text unset. Gson calls this before filling the fields it
+         * finds in the reply, and getLocalizations uses it for a reply without localizations.
+         */
+        public LocalizationStrings() {
+        }
 
         public String getWelcomeText() {
             return welcomeText;
